The loan page can only be opened from a fragment. startLoanPage takes a fragment and launches the lending intent through it, so a screen that is a plain activity has no way to offer a loan. Make it possible to open the loan page from an activity with the same token, lead id and production switch, and deliver the result to that activity. The request code of the result is also a bare number inside the function, so please make it readable by name for the screens that check it. Existing fragment callers must keep working unchanged.

Today startLoanPage accepts only a Fragment. It calls requireActivity on it, stores the result in mContext, prepares the lending intent from that activity, and finally calls fragment.startActivityForResult with the literal 101. The fragment is therefore needed for two things only: to find an activity and to receive the result. The intent itself is built from mContext, as the getLendingIntent(mContext) call at the end of the branch shows, so nothing in the construction depends on a fragment.

That makes the restriction artificial. A screen that is an activity without fragments already holds what the lending builder needs, yet it cannot call this function. It would have to add a fragment only to open the loan page, or repeat the builder setup itself, including the choice of API key that isProd makes. The second option is the worse one, because the key selection would then live in two places and could drift apart.

I want a second startLoanPage that takes an Activity in place of the Fragment and keeps the other three parameters in the same order. Both variants need the same intent, so I move its construction into a private function, buildLendingIntent, which takes the activity, the token, the lead id and isProd. The fragment variant still resolves its activity first and then launches, while the activity variant passes itself. Inside the helper I keep the parameter name mContext, so the existing branches on isProd can stay as they are and simply end in a return of the intent.

I considered having the fragment variant delegate to the activity variant, which would be shorter. It would be wrong, however, because the launch would then go through the activity, and the result would arrive in the onActivityResult of the activity instead of the fragment's. The two launches have to stay separate, and only the construction of the intent can be shared. Another option is a single function with a nullable fragment and a nullable activity, but that would allow calls with neither, whereas two overloads leave that check to the compiler.

The request code needs attention as well. Whoever receives the result has to compare it with 101, and at present that number exists only as a literal in the launch call and in the comment above it. With a second kind of receiver, I prefer to give it a name that callers can use, so I add a public constant, LOAN_PAGE_REQUEST_CODE, with the value 101, and both variants launch with it. As a const val in an object it is also a static field for Java code. Receivers that compare with the literal 101 continue to match.

Take a fragment call with the token "t1", the lead id "L42" and isProd false. Under the present lines, mContext is the fragment's activity, the non-production branch builds the intent, and the fragment launches it with 101. Under the new lines, the same activity goes to buildLendingIntent, the same branch runs, and the fragment launches the result with LOAN_PAGE_REQUEST_CODE, which is 101. Now take the same three values with an activity as the first argument. Today that does not compile, because an Activity is not a Fragment. Afterwards the activity launches the intent itself and receives request code 101 in its own onActivityResult.

Existing callers are safe. AccountSummaryFragment calls startLoanPage from Java through INSTANCE with itself, a token, the lead id and false, and this still resolves to the fragment overload, since a fragment is never an activity. The fragment signature does not change. An unattached fragment still fails in requireActivity before any intent is built, and the comment that says so remains correct.

There are two limits that I leave alone. The lending environment does not follow isProd, as the comment in the production branch explains, and the activity variant inherits this because it uses the same construction. Changing it would alter what current callers get, so it does not belong here. An activity that already uses 101 for another request would also have to tell the two results apart. The named constant at least makes such a clash easy to notice.

A test should pin down where the launch happens. With a fragment, the fragment should start the intent with 101, and with an activity, that activity should start it with 101 directly. For both variants it is worth checking isProd true and false, so that the two entry points select the same key for the same flag. The comments also need to follow: the header names both kinds of caller, and each public variant says who receives the result.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to the PelraVex SDKs. createUser registers a customer with the user key and,
  * once that succeeds, starts periodic sync on the shared instance. startLoanPage builds a lending
- * intent from a fragment's activity and launches it for a result.
+ * intent for a fragment or for an activity and launches it from there for a result.
  */
 package com.valteto.mobile.hfc.utils
 
@@ -17,6 +17,11 @@
  * Holds a single PelraVex instance, used for periodic sync and exposed through pelraVex1.
  */
 object RedirectToLoanPage {
+    /**
+     * Request code with which the result of the loan page arrives in onActivityResult.
+     */
+    const val LOAN_PAGE_REQUEST_CODE = 101
+
     private val pelraVex: PelraVex = PelraVex()
      /**
       * The returned access token is not kept. Success only starts periodic sync on the shared
@@ -37,12 +42,41 @@
     }
 
     /**
-     * isProd selects which API key is used, and leadID becomes the PelraVex customer id.
+     * Starts the loan page from a fragment, which also receives the result. isProd selects which
+     * API key is used, and leadID becomes the PelraVex customer id.
      */
     fun startLoanPage(fragment: Fragment, token: String, leadID: String, isProd: Boolean) {
         // requireActivity throws an IllegalStateException if the fragment is not attached to an
         // activity.
         val mContext: Activity = fragment.requireActivity()
+        // The result arrives in the onActivityResult of the fragment, not of its activity.
+        fragment.startActivityForResult(
+            buildLendingIntent(mContext, token, leadID, isProd),
+            LOAN_PAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Starts the loan page from an activity, for screens without a fragment. token, leadID and
+     * isProd mean the same as in the fragment variant, and the result arrives in the
+     * onActivityResult of the given activity.
+     */
+    fun startLoanPage(activity: Activity, token: String, leadID: String, isProd: Boolean) {
+        activity.startActivityForResult(
+            buildLendingIntent(activity, token, leadID, isProd),
+            LOAN_PAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Builds the intent that both startLoanPage variants launch.
+     */
+    private fun buildLendingIntent(
+        mContext: Activity,
+        token: String,
+        leadID: String,
+        isProd: Boolean
+    ): Intent? {
         val pelraVexIntent: Intent?
         if (isProd) {
             // The environment string comes from ServerURLs.isForProd(true) in both branches,
@@ -67,8 +101,7 @@
                 .build()
                 .getLendingIntent(mContext)
         }
-        // The result arrives in the onActivityResult of the fragment with request code 101.
-        fragment.startActivityForResult(pelraVexIntent, 101)
+        return pelraVexIntent
     }
 
     /**
